A cardinality wrapper that is built without an item type or without a cardinality fails with a NullPointerException that has no text, or fails on a plain dereference. The reader cannot tell which part was missing or which operation lost it. We want the failure to say which part is absent and to describe the other. Where the item's typed value, encoded value, simplification or move to a new context came back as nothing, it should name that operation. The exception type must stay the same, empty sequences must still be returned as they are, and everything that works today must keep working.

The constructor is the only place that checks its parts, and it does so with two identical bare throws. If the item type is null it raises a NullPointerException with no message, and if the cardinality is null it raises exactly the same thing. Only the line number in the stack trace separates the two cases, and nothing says what the surviving part was. In a type algebra where wrappers are built from the answers of other types, that is very little to work with.

The checks are also often reached too late. Both static wrap methods ask wrappedType for its type code before they construct anything, so a null that gets past the empty-sequence test fails on that call and not on the constructor's check. A null cardinality combined with an already wrapped type fails on cardinality.multiplyBy in the same way. In simplify, the result of the item's simplification is dereferenced at once through getTypeCode. So the one deliberate check covers only part of the ways a missing part can arrive.

I want two kinds of message because there are two kinds of mistake. When somebody hands over a missing part, the useful facts are which one it was and what the other one looked like. When this wrapper asks its own item for a typed value, an encoded value, a simplified form or a rebased copy and gets null back, the useful fact is which request failed, since the fault then lies with the item's implementation. One small check serves the constructor and both wrap methods, and a second one serves the four operations that feed an item's answer into a new wrapper.

An alternative is to put everything in the constructor and leave the rest alone. That would improve the direct constructions, but simplify would still trip on its own dereference, and the wrap methods would still fail before reaching the constructor. Another is to switch to IllegalArgumentException or IllegalStateException, which arguably describes the second kind of mistake better. I keep NullPointerException, because that is what these paths raise now and somebody may depend on it.

The position of the check inside wrap matters. It has to come after the empty-sequence test, because an empty sequence with a null cardinality is returned untouched today and must stay that way. It also means that SequenceTypes.isEmptySequence still sees a null type first. I still have to check what it does with null: if it throws, its own failure remains the one the caller gets, and if it answers true, the null is handed back as now. Testing for null ahead of it could turn a call that currently returns into one that fails, and better wording is not worth that. The typedValue and encodedValue checks sit in the else branch for the same reason.

What goes into the message needs some care too, since a message that itself throws would hide the real problem. Formatting the item as a sequence type is tempting, but it wants a namespace resolver, and none is at hand in these places. The type code is a plain int that this code already asks for, so I use that. The cardinality is joined in by string concatenation, which copes with null if both parts are missing.

Take wrap called with a null type and SmCardinality.REPEATING, and assume the empty-sequence test answers false. At present wrappedType.getTypeCode() fails, and this code supplies no text of its own. With the check in place the same call raises a NullPointerException reading "Cannot apply cardinality", then the cardinality's own text, then "to a null item type". Next take the public constructor given an item type whose code is 10 and a null cardinality. Today that is the second bare throw, with a null message. Afterwards it reads "No cardinality given for item type with type code 10".

For simplify, suppose an item with type code 12 wrongly returns null. Now the failure is the dereference in the first condition. Afterwards the message starts "simplify returned null for item type with type code 12" and goes on to give the wrapper's cardinality. When the item does return something, the check passes the same reference through, so the later comparison of simple with itemType still recognises an unchanged item and returns this.

The factory wraps types through the three-argument method, with SmCardinality.REPEATING or a cardinality made from a minimum and maximum, and those calls see no difference as long as both parts are present. When wrap folds nested wrappers the check runs again on each step, which costs two null comparisons. I leave the context out of it altogether: a null context is not rejected by these checks today, and some callers probably rely on that.

Tests should pin the exception class and the message for a null item type and for a null cardinality through the constructor, and a null cardinality through both wrap methods, once with a plain type and once with an already wrapped one. A stub item that returns null from simplify and from createWithContext should produce messages naming those operations, and the same stub can cover the value conversions once the empty-sequence question is settled. One more case should wrap an empty sequence with a null cardinality and get that same sequence back, since that is the behaviour a careless reordering would break.

@@ -187,7 +187,8 @@
 			return newType;
 		}
 		else {
-			return new CardinalitySequenceType(context, newType, cardinality);
+			return new CardinalitySequenceType(
+					context, checkItemResult(newType, "typedValue"), cardinality);
 		}
 	}
 	public SmSequenceType encodedValue() {
@@ -199,7 +200,8 @@
 			return newType;
 		}
 		else {
-			return new CardinalitySequenceType(context, newType, cardinality);
+			return new CardinalitySequenceType(
+					context, checkItemResult(newType, "encodedValue"), cardinality);
 		}
 	}
 
@@ -225,6 +227,9 @@
 		if (SequenceTypes.isEmptySequence(wrappedType)) {
 			return wrappedType;
 		}
+		// Checked only after the empty test: an empty sequence is returned as it is, whatever
+		// the cardinality.
+		checkParts(wrappedType, cardinality);
 		// E.g. wrapping a wrapper of cardinality c1 with c2 recurses on its inner item with
 		// c2.multiplyBy(c1), so what wrap returns is never a wrapper directly around another
 		// wrapper.
@@ -243,6 +248,8 @@
 		if (SequenceTypes.isEmptySequence(wrappedType)) {
 			return wrappedType;
 		}
+		// as above, only after the empty test
+		checkParts(wrappedType, cardinality);
 		if (wrappedType.getTypeCode() == 13) {
 			cardinality = cardinality.multiplyBy(wrappedType.getOccurrence());
 			return CardinalitySequenceType.wrap(context, wrappedType.getFirstChildComponent(), cardinality, isAccountedFor);
@@ -297,7 +304,7 @@
 	}
 
 	public SmSequenceType simplify(boolean needValue) {
-		SmSequenceType simple = itemType.simplify(needValue);
+		SmSequenceType simple = checkItemResult(itemType.simplify(needValue), "simplify");
 		// internal simplification may result in:
 		// - a cardinality item: in which case we adjust our cardinality and return the wrapped
 		// - empty sequence: in which case we return anyItemType
@@ -410,7 +417,7 @@
 	 * result's accountedFor flag is false.
 	 */
 	public SmSequenceType createWithContext(SmSequenceTypeContext context) {
-		SmSequenceType newRebased = itemType.createWithContext(context);
+		SmSequenceType newRebased = checkItemResult(itemType.createWithContext(context), "createWithContext");
 		return new CardinalitySequenceType(context, newRebased, cardinality);
 	}
 	public int hashCode() {
@@ -474,20 +481,44 @@
 		this(context, itemType, cardinality, false);
 	}
 	/**
-	 * Null for itemType or cardinality throws NullPointerException. The public constructor always
-	 * passes false for the flag.
+	 * Null for itemType or cardinality throws NullPointerException with a message saying which of
+	 * them is missing. The public constructor always passes false for the flag.
 	 */
 	private CardinalitySequenceType(SmSequenceTypeContext context, SmSequenceType itemType, SmCardinality cardinality, boolean isAccountedFor) {
 		super(context);
+		checkParts(itemType, cardinality);
 		this.itemType = itemType;
 		this.cardinality = cardinality;
-		if (this.itemType == null) {
-			throw new NullPointerException();
-		}
-		if (this.cardinality == null) {
-			throw new NullPointerException();
-		}
 		this.accountedFor = isAccountedFor;
+	}
+
+	/**
+	 * Throws NullPointerException if either part of a wrapper is missing, describing the part
+	 * that is there. The item is described by its type code, since formatting it would need a
+	 * namespace resolver.
+	 */
+	private static void checkParts(SmSequenceType itemType, SmCardinality cardinality) {
+		if (itemType == null) {
+			throw new NullPointerException(
+					"Cannot apply cardinality " + cardinality + " to a null item type");
+		}
+		if (cardinality == null) {
+			throw new NullPointerException(
+					"No cardinality given for item type with type code " + itemType.getTypeCode());
+		}
+	}
+
+	/**
+	 * Returns what the item type answered for the named operation, or throws NullPointerException
+	 * naming that operation if the answer is null.
+	 */
+	private SmSequenceType checkItemResult(SmSequenceType result, String operation) {
+		if (result == null) {
+			throw new NullPointerException(
+					operation + " returned null for item type with type code " + 
+					itemType.getTypeCode() + " under cardinality " + cardinality);
+		}
+		return result;
 	}
 	
 	public boolean getIsAccountedFor() {
